The names-map branch of DeferredComputation.invoke casts thisArg to SerialDescriptor again at almost every use, and it spells out the same reflective call, with its class name and method name, once for aliases and once for base names. The drag check and the division branch also pack casts, reads and arithmetic into single expressions. This makes the code hard to read, and the two reflective calls can drift apart. Each branch should state its operand types once, and the reflective target should be written in one place. Results, exceptions and the constructors must stay as they are.

The class holds its operands as two Any fields, thisArg and arg, and each branch of invoke has to recover their real types. The names-map branch does this well for arg, which becomes a local called json, but not for thisArg. It repeats thisArg as SerialDescriptor nine times: for kind, namingStrategy, elementsCount, the annotations, the element names, the naming strategy's argument and both reflective calls. The casts are noisier than the logic they surround, and the interesting conditions sit at the far end of very long lines.

The second form of duplication matters more. Aliases and base names are both stored by calling buildDeserializationNamesMap$putOrThrow on JsonNamesMapKt through callPrivate, and both call sites carry the class name and the method name as string literals. The compiler does not check these strings. If the library renames that function, someone has to update two long lines in the same way, and a missed one fails only at run time, and only for descriptors that reach it.

My first step is a local named descriptor, taken from thisArg right after json. The cast was never conditional in practice: ignoreCase may skip it when decodeEnumsCaseInsensitive is false, but the strategy line performs it unconditionally just afterwards. A thisArg of the wrong type therefore still ends in a ClassCastException, before any name is stored. Keeping the json cast first also means that arg is still the first operand to be rejected if both are wrong.

For the reflective call I add a private member, putName, that takes the map, the descriptor, the name and the element index. It passes them to callPrivate in the same order as today, after the same class, null receiver and method name. An alternative is to put only the two strings into constants, but that would leave two argument lists to keep in step. Writing to the map directly would be shorter still, but it would bypass putOrThrow, which probably rejects conflicting names, so I keep the library's function in charge of every insertion.

With that helper in place, the alias part no longer needs a for loop nested inside a let. The chain can continue from singleOrNull to names and then to forEach, with the same lowercase decision for each alias. An element with no JsonNames annotation, or with several, still yields null and contributes no aliases. The comment that explains this currently sits beside the insertion, far from the singleOrNull call it describes, so I move it above the chain.

The base name keeps its two arms. I considered reading getElementName into a local shared by both, but then the name would also be fetched when ignoreCase is false and strategy is null, where today nothing is fetched. That is probably harmless, yet it saves very little, so only the casts go. The null check on baseNameKey stays, because that is how the code leaves out an element's own name when neither rule applies.

Take an enum descriptor with elements A and B, case-insensitive decoding on, and a single JsonNames annotation on A carrying the alias Alpha. The present lines store alpha as 0, then a as 0, then b as 1, and the new lines make the same three insertions in the same order. If decoding is case-sensitive and there is no strategy, both versions store only Alpha as 0, since baseNameKey is null for both elements. Aliases still come before the base name within each element, which matters if a conflict makes putOrThrow fail, because the first failing name stays the same.

The drag check has the same readability problem on a smaller scale: a cast, a reflective read, another cast and a value read all sit to the right of the comparison. I name the state and its draggingItemKey holder, then compare arg with the holder's value. The comparison keeps arg on the left, so it is still arg's equals that decides, and a null stored key still gives false.

The last branch relies on the reader noticing that div binds to the second toFloat before the slash applies. I split it into a dividend and a divisor, which matches the wording of the comment above it. For a computed 500 and a state holding 2000, today's expression is 500 over 2000 divided by 1000, that is 500 / 2.0 or 250.0, and the new locals hold 500.0 and 2.0 and return the same 250.0. The operands are evaluated in the same order and the arithmetic stays in Float, so a zero arg still gives Infinity or NaN.

Tests should pin down results rather than structure. For the names map I would cover the enum above, a descriptor with a naming strategy, an element without aliases, and two elements that claim the same name, so that any failure raised by putOrThrow is compared as well. For the other two branches, a matching key, a different key, a null stored key, the 500 and 2000 pair and a zero divisor are enough. The reflective strings also deserve a run against the library version in use, because compiling alone says nothing about them.

@@ -53,32 +53,33 @@
             1 -> {
                 val resultMap = mutableMapOf<String, Int>()
                 val json = arg as Json
+                val descriptor = thisArg as SerialDescriptor
                 // Names are lowercased only for enum descriptors, and only when json decodes enums case-insensitively.
-                val ignoreCase = json.configuration.decodeEnumsCaseInsensitive && (thisArg as SerialDescriptor).kind == SerialKind.ENUM
+                val ignoreCase =
+                    json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
                 // strategy may be null when the json instance has no naming strategy.
-                val strategy = (thisArg as SerialDescriptor).namingStrategy(json)
+                val strategy = descriptor.namingStrategy(json)
                 // Traverse all string names for the element, put them onto the resultMap
-                for (elementIndex in 0 until (thisArg as SerialDescriptor).elementsCount) {
-                    (thisArg as SerialDescriptor).getElementAnnotations(elementIndex)
+                for (elementIndex in 0 until descriptor.elementsCount) {
+                    // Aliases come only from a single JsonNames annotation; with none or several,
+                    // singleOrNull skips them all.
+                    descriptor.getElementAnnotations(elementIndex)
                         .filterIsInstance<JsonNames>()
                         .singleOrNull()
-                        ?.let { jsonNames ->
-                            for (name in jsonNames.names) {
-                                val key = if (ignoreCase) name.lowercase() else name
-                                // Aliases come only from a single JsonNames annotation; with none
-                                // or several, singleOrNull skips them all.
-                                callPrivate(Class.forName("kotlinx.serialization.json.internal.JsonNamesMapKt"), null, "buildDeserializationNamesMap\$putOrThrow", resultMap, (thisArg as SerialDescriptor), key, elementIndex)
-                            }
+                        ?.names
+                        ?.forEach { name ->
+                            val key = if (ignoreCase) name.lowercase() else name
+                            putName(resultMap, descriptor, key, elementIndex)
                         }
                     // In ignore-case mode, the element's own name is also registered in lowercase.
                     // Otherwise the naming strategy's name is registered, if a strategy is set.
                     val baseNameKey =
-                        if (ignoreCase) (thisArg as SerialDescriptor).getElementName(elementIndex).lowercase()
-                        else strategy?.serialNameForJson((thisArg as SerialDescriptor), elementIndex, (thisArg as SerialDescriptor).getElementName(elementIndex))
+                        if (ignoreCase) descriptor.getElementName(elementIndex).lowercase()
+                        else strategy?.serialNameForJson(descriptor, elementIndex, descriptor.getElementName(elementIndex))
                     // With no strategy and no ignore-case, the element's own name is not added
                     // here, so the map can stay empty.
                     if (baseNameKey != null) {
-                        callPrivate(Class.forName("kotlinx.serialization.json.internal.JsonNamesMapKt"), null, "buildDeserializationNamesMap\$putOrThrow", resultMap, (thisArg as SerialDescriptor), baseNameKey, elementIndex)
+                        putName(resultMap, descriptor, baseNameKey, elementIndex)
                     }
                 }
                 // For example, an enum with elements A and B decoded case-insensitively yields
@@ -88,15 +89,38 @@
             2 -> {
                 // The key sits in a delegated state, read through its backing field; arg is never
                 // null, so a null stored key always gives false.
-                return arg == ((thisArg as ReorderableLazyCollectionState<*>).readPrivate("draggingItemKey\$delegate") as MutableState<*>).value
+                val state = thisArg as ReorderableLazyCollectionState<*>
+                val draggingItemKey = state.readPrivate("draggingItemKey\$delegate") as MutableState<*>
+                return arg == draggingItemKey.value
             }
             else -> {
                 // The divisor is arg's value divided by 1000, so 500 over 2000 gives 500 / 2.0 =
                 // 250.0. A zero arg gives Infinity or NaN rather than an exception.
-                return ((thisArg as MutableState<() -> Any?>).value.invoke() as Number).toFloat() / (arg as MutableState<Number>).value
-                    .toFloat()
-                    .div(1000.0f)
+                val dividend = ((thisArg as MutableState<() -> Any?>).value.invoke() as Number).toFloat()
+                val divisor = (arg as MutableState<Number>).value.toFloat() / 1000.0f
+                return dividend / divisor
             }
         }
     }
+
+    /**
+     * This stores name for the element at elementIndex through the library's private putOrThrow.
+     * Aliases and base names both go through here, so the reflective target is written once.
+     */
+    private fun putName(
+        resultMap: MutableMap<String, Int>,
+        descriptor: SerialDescriptor,
+        name: String,
+        elementIndex: Int,
+    ) {
+        callPrivate(
+            Class.forName("kotlinx.serialization.json.internal.JsonNamesMapKt"),
+            null,
+            "buildDeserializationNamesMap\$putOrThrow",
+            resultMap,
+            descriptor,
+            name,
+            elementIndex,
+        )
+    }
 }
